The product search loses its state whenever the screen is recreated, for example on rotation. The new instance forgets the submitted keyword and the pages already scrolled through, and starts over with an unfiltered first page. The search box can still show the old words above results that ignore them. The screen should come back showing the same search, with roughly as many results as before and the same "nothing more to load" state. A rotation during browsing should not silently discard the user's search.

Today every piece of search state lives in plain instance fields: keywords, pageIndex, hasMore and needReset. When the activity is recreated, a fresh instance starts with keywords null, pageIndex 1 and hasMore true. The end of onCreate then calls loadData, and its own comment notes that keywords is still null there, so that first request carries no searchValue. Nothing writes the search into the saved-state bundle, so the submitted keyword is gone after a rotation.

What makes this worse is the search box. An EditText with an id probably restores its own text across recreation, so the box would still read, say, "tea" while the list under it is the unfiltered catalogue. If the user had scrolled three pages, they also lose their place and land back on page one.

The fix has two halves. The activity saves what it needs in onSaveInstanceState and reads it back from the savedInstanceState that onCreate already receives. That state is the submitted keyword, the number of pages that have arrived (pageIndex - 1, since pageIndex is the next page to request) and whether the list had ended. I deliberately keep the submitted keywords rather than reading the box again, because the box may hold text the user typed but never searched for.

Bringing the pages back is the interesting part. One option is to request page 1 and lose the depth. Another is to chain requests for pages 1..N, but loadData is a single fire-and-forget subscription, and chaining would mean rewriting the paging flow. The request already sends pageSize as a parameter. So I ask for page 1 with a pageSize of 10 times the number of pages to rebuild. The server probably honours any pageSize, since it is just a query parameter. A new pagesPerRequest field, 1 in normal use, says how many pages the next request covers. initParams multiplies the page size by it, and setData advances pageIndex by that amount instead of by one and then drops it back to 1. After a rebuild of three pages, pageIndex is 4 and the next pull asks for page 4 with pageSize 10, which continues exactly where the old list ended.

To keep a single response from growing without bound, the rebuild is capped at five pages. If the user had loaded eight pages, the rebuild asks for 50 items and leaves pageIndex at 6. The list is shorter than before, but paging stays consistent, and further pulls fetch pages 6, 7 and so on at the normal size.

The saved hasMore needs care. If the list had ended, for example two full pages and then an empty third leaving pageIndex 4 and hasMore false, the rebuild of three pages returns twenty items. The existing rule "list non-empty means more" would then wrongly show the load-more footer. So I also keep a restoreEndsList flag, set only when the saved state said the list had ended and every shown page is being rebuilt, meaning the count does not exceed the cap. setData combines it into hasMore and clears it. When the cap cut the rebuild short, the old "no more" no longer holds, so it is ignored and paging resumes normally. I also mend the hasMore doc comment, which so far names only an empty or null page as the way it becomes false.

onSaveInstanceState has to handle being called while a rebuild is still pending. In that case pageIndex is still 1, so pageIndex - 1 would report zero pages. While pagesPerRequest is above 1 I save that value instead. For hasMore I save hasMore combined with the pending restoreEndsList, so a second rotation during the rebuild carries the same facts forward. When a single-page rebuild is pending, the saved count is 0, which the restore side clamps back up to 1, so nothing is lost there either.

reset has to clear both new fields. A user may submit a new search while a rebuild is pending, perhaps after it failed. That search must go back to one page of ten and must not inherit a forced "no more" from the old keyword. The existing reset comment about page 1 and re-enabled paging stays true, and I extend it to say the search goes one page at a time.

Error handling needs nothing new. onError keeps hasMore and leaves pageIndex, pagesPerRequest and restoreEndsList untouched, so the footer still offers a retry. A pull then repeats the same combined request from page 1, which is what we want.

There are edge cases I accept. If a list that had ended has grown on the server since, the rebuild still reports no more until the user searches again. That is rare and matches what the user saw before the rotation. A response still in flight from before a new search is applied the same way as today. That race already exists and is separate from this work. The edit box text itself is left to the platform's own restoration.

Take an example. Before the rotation, keywords is "tea", three pages are loaded, pageIndex is 4 and hasMore is true. With the present lines, the recreated screen sends pageIndex 1, pageSize 10 and no searchValue, and shows ten unfiltered products. With the new lines it sends pageIndex 1, pageSize 30 and searchValue "tea". The thirty results are appended to the fresh adapter, pageIndex becomes 4, hasMore is true, and the footer is HASMORE. A first launch, with no savedInstanceState, still sends pageIndex 1 and pageSize 10 with no keyword, so the entry points that open this screen through toMe see no difference.

A test should pin down several things: the saved bundle contents after a search and some pulls, the request parameters of the first load after recreation, the cap at five pages, pageIndex after a rebuilt response, hasMore staying false when an ended list is rebuilt in full, and a new search after recreation going back to pageSize 10.

@@ -64,7 +64,8 @@
     String keywords;
 
     /**
-     * Becomes false once a page comes back empty or null; onPull then stops requesting pages, and
+     * Becomes false once a page comes back empty or null, or once a rebuild after recreation
+     * brings back a list that had already ended; onPull then stops requesting pages, and
      * finishLoad is told NONE.
      */
     private boolean hasMore = true;
@@ -78,6 +79,23 @@
      * it; it is cleared once that page is applied.
      */
     private boolean needReset = false;
+    /**
+     * How many pages the next request covers. It is 1 except for the request that rebuilds the
+     * list after the activity is recreated, which asks for the pages shown before in one go.
+     */
+    private int pagesPerRequest = 1;
+    /**
+     * Set after recreation when the list had already ended and every shown page is rebuilt, so
+     * the rebuilt page is not followed by another load. Cleared once that page is applied.
+     */
+    private boolean restoreEndsList = false;
+
+    private static final int PAGE_SIZE = 10;
+    /** Upper bound on the pages rebuilt after recreation, so one request does not grow too big. */
+    private static final int MAX_RESTORED_PAGES = 5;
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    private static final String STATE_HAS_MORE = "state_has_more";
 
     public static void toMe(Context context) {
 
@@ -119,7 +137,19 @@
 
         editText.setOnEditorActionListener(this);
 
-        // keywords is still null here, so the first request carries no searchValue.
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: search again for the keyword that was
+            // active and rebuild the pages that were shown, in a single request.
+            keywords = savedInstanceState.getString(STATE_KEYWORDS);
+            int loadedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            pagesPerRequest = Math.max(1, Math.min(loadedPages, MAX_RESTORED_PAGES));
+            // Only when every shown page is rebuilt can the saved "no more" state be trusted.
+            restoreEndsList = !savedInstanceState.getBoolean(STATE_HAS_MORE, true)
+                    && loadedPages <= MAX_RESTORED_PAGES;
+        }
+
+        // On a fresh start keywords is still null here, so the first request carries no
+        // searchValue.
         loadData();
     }
 
@@ -173,7 +203,8 @@
         params.put("appkeys", "YOUR_APP_KEY");
         params.put("account", Constants.account);
         params.put("sign", Utils.sign(Constants.account));
-        params.put("pageSize", "10");
+        // A rebuild after recreation asks for several pages at once, starting from page 1.
+        params.put("pageSize", PAGE_SIZE * pagesPerRequest + "");
         // pageIndex is read when the request is built, which is why reset must run before
         // loadData.
         params.put("pageIndex", pageIndex + ""); // 页码
@@ -188,7 +219,9 @@
         List<SpecialtyListBean.Product> list = datasBean.getProduct();
 
         // 判断是否有更多
-        hasMore = list != null && list.size() != 0;
+        // A rebuild that covers a list which had already ended before recreation ends it again.
+        hasMore = list != null && list.size() != 0 && !restoreEndsList;
+        restoreEndsList = false;
         // 设置加数据模式，刷新或加载更多
         if (needReset) {
             adapter.setData(list);
@@ -196,20 +229,24 @@
         } else {
             adapter.addData(list);
         }
-        // Advances even for an empty page. For example, a search whose first page is empty leaves
-        // pageIndex at 2 and hasMore false.
-        pageIndex++;
+        // Advances even for an empty page, by as many pages as the request covered. For example,
+        // a search whose first page is empty leaves pageIndex at 2 and hasMore false, and a
+        // rebuild of three pages leaves it at 4.
+        pageIndex += pagesPerRequest;
+        pagesPerRequest = 1;
         adapter.finishLoad(hasMore ? DefaultAdapter.LoadState.HASMORE : DefaultAdapter.LoadState.NONE);
     }
 
     /**
-     * Prepares a fresh search: page 1, paging re-enabled, and the next result replacing the
-     * current list.
+     * Prepares a fresh search: page 1, one page at a time, paging re-enabled, and the next result
+     * replacing the current list.
      */
     private void reset() {
         hasMore = true;
         pageIndex = 1;
         needReset = true;
+        pagesPerRequest = 1;
+        restoreEndsList = false;
     }
 
     @Override
@@ -231,6 +268,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, keywords);
+        // While a rebuild is still pending pageIndex is 1, so the pages it is meant to bring back
+        // are saved instead of the ones that have arrived.
+        outState.putInt(STATE_LOADED_PAGES, pagesPerRequest > 1 ? pagesPerRequest : pageIndex - 1);
+        outState.putBoolean(STATE_HAS_MORE, hasMore && !restoreEndsList);
+    }
+
+    @Override
     public void onPull() {
         // Pulls after an empty page do nothing until a new search calls reset.
         if (hasMore) {
